The payment filter screen always opens with an empty search field, so whoever opens it cannot land the user on an already narrowed list. Accept an optional "SearchText" string argument that prefills the search and filters by it on first opening. Screens opened without it must behave as today.

The fragment declares one argument key, KEY_FILTER_TAG with the value "FilterList". Once the adapter is set and initSearchView has registered the query listener, the view is returned straight away. Nothing puts text into the search field at that point, so a caller that already knows what the user is looking for can pick the kind of filter but not a starting search. The user has to type it again.

An argument fits because that is how this fragment already takes its filter type, and a public key beside the existing one gives callers something stable to use. I want the text to go through the SearchView rather than straight to the adapter's filter: then the field shows why the list is short, the user can clear it, and the listener sees the same change it sees for typing. That dictates the order, since the query has to be set after initSearchView. The listener probably passes the text on to the adapter's filter, which is worth confirming in a test.

Take a bundle with "FilterList" set to 2 and "SearchText" set to "paid". At present the second entry is ignored and the field starts empty; with the change the field holds "paid" and the listener receives "paid". With only "FilterList" in the bundle, the lookup gives an empty string and the method returns before touching the search view, so no extra filter call happens and focus is left alone.

Two cases need care. A recreated fragment must not have the user's own search overwritten, so the prefill applies only when savedInstanceState is null, and the framework's view state restore deals with the text otherwise. A search view collapsed to its icon would hide the query, so I expand it first; expanding takes focus and opens the keyboard, hence the clearFocus afterwards. Tests should pin down the prefilled case, the absent argument, and a recreation after the user has changed the text.

@@ -33,6 +33,8 @@
 public class PaymentFilterFragment extends FilterFragment {
 
     public static final String KEY_FILTER_TAG = "FilterList";
+    // Optional string argument: text the search view starts with when the screen is first opened.
+    public static final String KEY_SEARCH_TEXT = "SearchText";
     private PaymentFilterViewModel mModel;
     public FragmentPaymentFilterBinding mBinding;
 
@@ -60,7 +62,23 @@
                 mBinding.searchFilterRecyclerView.getContext(), RecyclerView.VERTICAL, false));
         mBinding.searchFilterRecyclerView.setAdapter(mAdapter);
         initSearchView();
+        // A recreated fragment keeps the text the user had, so the argument only counts once.
+        if (savedInstanceState == null) {
+            applyInitialSearchText(getArguments().getString(KEY_SEARCH_TEXT, ""));
+        }
         return mBinding.getRoot();
+    }
+
+    private void applyInitialSearchText(String searchText) {
+        if (searchText.isEmpty()) {
+            return;
+        }
+        // A collapsed search view would hide the text that narrows the list.
+        mBinding.searchFilter.setIconified(false);
+        // Goes through the query listener, so the list is filtered as if the text were typed.
+        mBinding.searchFilter.setQuery(searchText, false);
+        // Expanding takes focus and opens the keyboard, which is not wanted on opening.
+        mBinding.searchFilter.clearFocus();
     }
 
     private void initSearchView() {
